The test steps promise to act as a person would, but they only know the list rows that happen to be laid out. Asking for the row with a text further down a long list, or tapping that text, fails as if it were not there, and a null lookup cannot distinguish "below the fold" from "gone". A text that is not showing should be reached by scrolling the lists on the screen. Tests also need to read a whole list and to look for a text through all its rows. When a text is truly absent, the failure should report everything scrolling showed.

The class describes itself as what the tests do as a person would, and its text-based steps are where that breaks down. Both row and tap begin with find, which goes through the text views under a screen and accepts those for which isShown holds. ListView and RecyclerView create child views only for the rows that fit in their height, so a name on a later row has no view at all, and find returns null for it.

What follows is misleading. The steps assert that the result is not null with a message of the form no visible "X" in, followed by texts(where). That call reads the same laid-out views, so the message shows the top of the list and stops there. Whoever reads it can easily conclude that the app lost a record, when the record is simply lower down than the test window is tall.

The opposite mistake is quieter. A test that wants to show a record has disappeared can only ask for a null from find, and find also gives null for a row that merely has not been scrolled to. Such a check passes without proving anything once the list outgrows the window. I therefore want a lookup that means absent from the whole list, as well as steps that scroll on their own.

I keep find and texts exactly as they are. They answer what is showing right now, which is a legitimate question, and tests may depend on it, for instance to check what stands at the top. Making find scroll would turn a harmless read into something that moves the screen under its caller. The scrolling lookup is a separate public method, seek, and the comment on find points to it so that its null is not overread.

The core is one walk through a list. It brings position 0 into view, asks whether that is enough, and otherwise moves to the position after the last one laid out. For a ListView of ten rows with four fitting, the first stop shows 0 to 3, the next asks for 4 and shows 4 to 7, and the third asks for 8. Near the end the list fills its height, so that stop probably shows 6 to 9. Every row has been a real view at some stop, so none is skipped.

RecyclerView moves differently. With an ordinary linear layout, scrollToPosition moves only as far as needed, so asking for 4 after 0 to 3 leaves 1 to 4 attached, and the walk then advances one row per stop. That costs more layouts but still covers every position, and the same loop serves both kinds because it looks at the positions actually attached instead of assuming a page size. Taking the larger of the requested position and the last attached one, plus one, also guarantees progress when a list has no height and lays out nothing.

Scrolling alone only requests a layout, and I do not want to rely on when the looper gets round to it. After each move I measure and lay out the list at the width, height and bounds it already has. Giving it a very tall size instead would make all the rows appear at once, but it would change the geometry for whatever the test does next, and it would not be what a person sees. Keeping the current size leaves the surrounding screen alone.

Take a tap on "Lee" where that name is on row 8 of the ten. Under the present lines find returns null and the assertion fails with the texts of the first rows. Under the new ones seek also gets null from its first look, walks the list, finds the view at the third stop and hands it to the same tap(View) as before. If "Lee" is on row 2, the first look finds it, no list moves, and the step behaves as it does today.

A list that turns out not to hold the text should not be left at its end, because a screen may have several lists and a test may go on to read the first. When the walk finishes without a hit, it scrolls back to the row that was first. This restores the row, not the pixel offset: a list that stood halfway through a row comes back aligned to it or close by. When the text is found the list stays where it is, since the view about to be tapped or inspected must remain attached.

For reading, I add allTexts beside texts. It goes down the view tree in order and, on reaching a shown list, collects the texts of its rows by adapter position before carrying on with what comes after. Sorting by position matters because consecutive stops overlap, as with 4 to 7 and then 6 to 9; storing each row under its position means rows 6 and 7 appear once and in place, while two different rows with equal texts are both kept.

The failure then has to be built with care. The present assertions compute their message before they check anything, which is harmless with texts. With allTexts it would scroll the list away from the view just found, on every successful step. So the shared step behind row and tap throws an AssertionError only once seek has returned null. The wording before the list of texts stays the same, and what follows it now covers all the rows.

Some edges stay deliberately simple. Attached children of a RecyclerView that no longer have an adapter position, such as rows being animated out, are ignored when positions are worked out. An empty list, or a RecyclerView without an adapter, has a count of zero and is never scrolled. A text that already shows outside a list is still found there first, so row called with the same text as a heading is no better off than today.

Scrolling also does what scrolling does in the app. If a screen loads another page when its list reaches the end, the walk probably triggers that. The count is read again before each stop, so rows that have already arrived are included, but I do not wait for a server reply in the middle of the walk; a test that depends on a later page still has to wait for it. Callers in the patient tests also use Steps.idle() by itself, and that method is unaffected.

A test of these steps should pin a ListView and a RecyclerView, each longer than the window. Tapping a late row must report that row's own position, and seek for an unknown text must return null with the earlier first row back on top. allTexts should give every row exactly once and in order, including two rows with identical text. Lastly, a tap on an unknown text should fail with a message containing the last row, and a successful tap on a visible row should leave the list where it stands.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -55,7 +58,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a person would (tap, type, read, pick, open the screen the app started),
+ * What the tests do as a person would (tap, type, read, scroll, pick, open the screen the app started),
  * and the test data they put in the local server's store.
  */
 public final class Steps {
@@ -107,7 +110,40 @@
         return out;
     }
 
-    /** The shown text view with exactly this text, or null. */
+    /**
+     * Like texts, but with every row of the shown lists, also those that only scrolling brings up.
+     * Each list is left at the row that was first before.
+     */
+    public static List<String> allTexts(Object where) {
+        List<String> out = new ArrayList<>();
+        read(root(where), out);
+        return out;
+    }
+
+    private static void read(View v, List<String> out) {
+        if (isShownList(v)) {
+            // by position, as a row can show at more than one stop
+            TreeMap<Integer, List<String>> rows = new TreeMap<>();
+            scrollThrough((ViewGroup) v, () -> {
+                shownRows((ViewGroup) v).forEach((pos, row) -> rows.put(pos, texts(row)));
+                return false;
+            });
+            for (List<String> row : rows.values()) {
+                out.addAll(row);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                read(((ViewGroup) v).getChildAt(i), out);
+            }
+        } else {
+            out.addAll(texts(v));
+        }
+    }
+
+    /**
+     * The shown text view with exactly this text, or null. Null does not mean that a list lacks it:
+     * the row may not be scrolled into view (see seek).
+     */
     public static TextView find(Object where, String text) {
         for (TextView t : views(where, TextView.class)) {
             if (t.isShown() && !(t instanceof EditText) && t.getText().toString().equals(text)) {
@@ -117,6 +153,93 @@
         return null;
     }
 
+    /**
+     * The text view with exactly this text, scrolling the shown lists to it if need be, or null if no
+     * row has it. A list without the text is left at the row that was first before.
+     */
+    public static TextView seek(Object where, String text) {
+        TextView t = find(where, text);
+        if (t != null) {
+            return t;
+        }
+        for (ViewGroup v : views(where, ViewGroup.class)) {
+            if (isShownList(v) && scrollThrough(v, () -> find(v, text) != null)) {
+                return find(v, text);
+            }
+        }
+        return null;
+    }
+
+    /** What seek finds; fails with all there is to read if it finds nothing. */
+    private static TextView reach(Object where, String text) {
+        TextView t = seek(where, text);
+        if (t == null) {
+            // only now, as reading everything scrolls the lists
+            throw new AssertionError("no visible \"" + text + "\" in " + allTexts(where));
+        }
+        return t;
+    }
+
+    private static boolean isShownList(View v) {
+        return v.isShown() && (v instanceof AbsListView || v instanceof RecyclerView);
+    }
+
+    /**
+     * Scrolls the list from its first row to its last, until it is enough: then it stays there and
+     * this is true. Otherwise it goes back to the row that was first.
+     */
+    private static boolean scrollThrough(ViewGroup list, BooleanSupplier enough) {
+        TreeMap<Integer, View> rows = shownRows(list);
+        int first = rows.isEmpty() ? 0 : rows.firstKey();
+        int pos = 0;
+        while (pos < count(list)) {
+            scrollTo(list, pos);
+            if (enough.getAsBoolean()) {
+                return true;
+            }
+            rows = shownRows(list);
+            pos = Math.max(pos, rows.isEmpty() ? 0 : rows.lastKey()) + 1;
+        }
+        if (pos > 0) {
+            scrollTo(list, first);
+        }
+        return false;
+    }
+
+    /** Brings the row into view and lays the list out at once, in the size it has. */
+    private static void scrollTo(ViewGroup list, int pos) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(pos);
+        } else {
+            ((AbsListView) list).setSelection(pos);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** The rows the list has laid out, by their position. */
+    private static TreeMap<Integer, View> shownRows(ViewGroup list) {
+        TreeMap<Integer, View> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int pos = list instanceof RecyclerView ? ((RecyclerView) list).getChildAdapterPosition(row)
+                    : ((AbsListView) list).getPositionForView(row);
+            if (pos >= 0) {
+                rows.put(pos, row);
+            }
+        }
+        return rows;
+    }
+
     public static String text(Object where, int id) {
         return ((TextView) root(where).findViewById(id)).getText().toString();
     }
@@ -125,21 +248,18 @@
         ((TextView) root(where).findViewById(id)).setText(text);
     }
 
-    /** The list row (of a ListView or RecyclerView) that holds the text. */
+    /** The list row (of a ListView or RecyclerView) that holds the text, scrolled into view if need be. */
     public static View row(Object where, String text) {
-        View v = find(where, text);
-        assertNotNull("no visible \"" + text + "\" in " + texts(where), v);
+        View v = reach(where, text);
         while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** Taps the text as a person would: the view, or the list row that holds it. */
+    /** Taps the text as a person would, scrolling to it if need be: the view, or the list row that holds it. */
     public static void tap(Object where, String text) {
-        TextView t = find(where, text);
-        assertNotNull("no visible \"" + text + "\" in " + texts(where), t);
-        tap(t);
+        tap(reach(where, text));
     }
 
     public static void tap(Object where, int id) {
